The add-vehicle photo screen forgets its photos when Android recreates it, for example after a rotation or when memory runs low while the gallery picker is in front. The ids and previews of photos already uploaded are gone. The screen also no longer knows which row the picker was opened for, so the image the user then picks ends up in no row. Users have to start over with photos that are already uploaded. After a recreation, the screen should still show every finished photo, count it for submission, and put a returning pick in the row it was opened for.

All the photo state on this screen lives in plain fields. `carPicId`, `vinNoPicId` and `cccCertPicId` start as empty strings, and `onUploaded` fills them according to `currentPicKey`. In `onCreate` nothing between `initView()` and `OSSUpload().init(this)` brings any earlier photo back. A recreated activity therefore starts with three empty ids, whatever had been uploaded before.

This matters more here than on most screens, because choosing a photo sends the user to a separate gallery activity. While that activity is in front, this one is stopped and the system may destroy it. Android then recreates it and delivers the picker's result to the new instance. The new instance has an empty `currentPicKey`, so the finished upload matches none of the `"car_pic"`, `"allcar_no"` and `"ccc_pic"` branches, and its id is stored nowhere.

Take a user who uploads the vehicle photo from `/pics/a.jpg`, gets the id `101`, then taps the certificate row, and the screen is destroyed behind the picker. With the present lines the new instance has `carPicId` equal to `""` and `currentPicKey` equal to `""`, so a second upload returning `102` is dropped and the first one is forgotten. With the new lines `carPicId` is `101` again, `submitRecord.picId` is `101`, the preview loads from `/pics/a.jpg`, and `currentPicKey` is `"ccc_pic"`. The id `102` then goes to `cccCertPicId` and `submitRecord.cccCertPic`.

The natural place for this is the instance state bundle. I override `onSaveInstanceState` and write `currentPicKey`, the three ids and the local path behind each preview. The paths need fields of their own, because `currentPicPath` is shared by all rows and only remembers the latest pick. Everything saved is a short string, so the bundle stays small.

Declaring in the manifest that the activity handles rotation itself would be less work, but it would not help when the system destroys the screen in the background, which is the case the picker makes likely. Saving the whole `submitRecord` is another option, but it would store certificate data that `initView()` probably rebuilds from the intent anyway. `AddCarCheckResultActivity` opens this screen with a bundle, and Android hands the same intent to a recreated activity. Only the photos really need saving.

I restore in `onCreate`, directly after `initView()`. At that point the layout is set, so the image views can be found, and the record should already hold its certificate fields, so the photo ids are added on top of them. `onActivityResult` runs after `onCreate`, so `currentPicKey` is back before the picked image is handled. On a first launch `savedInstanceState` is null and `restorePhotos` is not called, so opening the screen normally works as it does today.

Restoring a preview takes the same steps as finishing an upload: hide the take-photo icon, show the image view and load the path with Glide. Those steps are currently written out three times in `onUploaded`, and restoring would add another three copies. I move them into `showPhoto`, which takes the path and the two view ids, and use it in both places. The request options stay the same, including `centerCrop`, the `default_image` placeholder and the skipped caches. In each upload branch the preview is still loaded before the id is stored, so that order is kept.

`restorePhotos` handles a row only when its id is not empty. A row without a finished upload keeps its take-photo icon, and its property in `submitRecord` keeps whatever default the DTO gives it, instead of being overwritten with an empty string. If a picked file has been deleted in the meantime, Glide leaves the placeholder in place, but the id is still valid because the image has already been uploaded.

One case remains open. If the screen is recreated while an upload is running, the callback belongs to the old instance, so the new one never receives that id. That row comes back as it was before the upload started, and the user has to pick the image again. Solving that would mean moving the upload out of the activity's lifetime, which is a much larger change, and every finished photo is kept either way.

A test should upload one photo, tap another row, recreate the activity from its saved state and then deliver a second upload. It should check that the first id is back in `submitRecord`, that its image view is visible and its take-photo icon is gone, and that the second id lands in the row that was tapped. A second test should recreate the screen before any upload and check that all three take-photo icons are still showing. `StockTest` already reaches this screen through `Drive.next`, so it is probably a good place for both, though I still have to check whether that helper can recreate an activity.

@@ -80,6 +80,12 @@
     private var carPicId = ""
     private var vinNoPicId = ""
     private var cccCertPicId = ""
+    /**
+     * Local paths behind the three previews, kept so a recreated screen can show them again.
+     */
+    private var carPicPath = ""
+    private var vinNoPicPath = ""
+    private var cccCertPicPath = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +96,9 @@
         }
         BaseActivity.setupToolbarWithRightText(this, "添加车辆", true, "")
         initView()
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
         OSSUpload().init(this)
     }
 
@@ -98,6 +107,51 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the gallery picker is in front of it.
+        outState.putString("currentPicKey", currentPicKey)
+        outState.putString("carPicId", carPicId)
+        outState.putString("carPicPath", carPicPath)
+        outState.putString("vinNoPicId", vinNoPicId)
+        outState.putString("vinNoPicPath", vinNoPicPath)
+        outState.putString("cccCertPicId", cccCertPicId)
+        outState.putString("cccCertPicPath", cccCertPicPath)
+    }
+
+    private fun restorePhotos(savedState: Bundle) {
+        currentPicKey = savedState.getString("currentPicKey", "")
+        carPicId = savedState.getString("carPicId", "")
+        carPicPath = savedState.getString("carPicPath", "")
+        vinNoPicId = savedState.getString("vinNoPicId", "")
+        vinNoPicPath = savedState.getString("vinNoPicPath", "")
+        cccCertPicId = savedState.getString("cccCertPicId", "")
+        cccCertPicPath = savedState.getString("cccCertPicPath", "")
+        if (!TextUtils.isEmpty(carPicId)) {
+            submitRecord.picId = carPicId
+            showPhoto(carPicPath, R.id.img_car_pic_take, R.id.img_car_pic)
+        }
+        if (!TextUtils.isEmpty(vinNoPicId)) {
+            submitRecord.vinNoPic = vinNoPicId
+            showPhoto(vinNoPicPath, R.id.img_allcar_no_take, R.id.img_allcar_no)
+        }
+        if (!TextUtils.isEmpty(cccCertPicId)) {
+            submitRecord.cccCertPic = cccCertPicId
+            showPhoto(cccCertPicPath, R.id.img_ccc_pic_take, R.id.img_ccc_pic)
+        }
+    }
+
+    private fun showPhoto(path: String, takeViewId: Int, photoViewId: Int) {
+        findViewById<ImageView>(takeViewId).visibility = View.GONE
+        val photoView = findViewById<ImageView>(photoViewId)
+        photoView.visibility = View.VISIBLE
+        // Memory and disk caches are both skipped, so the preview is read from path each time.
+        Glide.with(this).load(path).apply(
+            RequestOptions().centerCrop().placeholder(R.drawable.default_image)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        ).into(photoView)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -328,37 +382,22 @@
                         when (currentPicKey) {
                             "car_pic" -> {
                                 LogUtils.i("car_pic图片上传成功")
-                                findViewById<ImageView>(R.id.img_car_pic_take).visibility = View.GONE
-                                findViewById<ImageView>(R.id.img_car_pic).visibility = View.VISIBLE
-                                // Memory and disk caches are both skipped, so the preview is read
-                                // from currentPicPath each time it loads.
-                                Glide.with(this).load(currentPicPath).apply(
-                                    RequestOptions().centerCrop().placeholder(R.drawable.default_image)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                                ).into(findViewById<ImageView>(R.id.img_car_pic))
+                                showPhoto(currentPicPath, R.id.img_car_pic_take, R.id.img_car_pic)
+                                carPicPath = currentPicPath
                                 carPicId = ossUploadResult
                                 submitRecord.picId = carPicId
                             }
                             "allcar_no" -> {
                                 LogUtils.i("allcar_no图片上传成功")
-                                findViewById<ImageView>(R.id.img_allcar_no_take).visibility =
-                                    View.GONE
-                                findViewById<ImageView>(R.id.img_allcar_no).visibility = View.VISIBLE
-                                Glide.with(this).load(currentPicPath).apply(
-                                    RequestOptions().centerCrop().placeholder(R.drawable.default_image)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                                ).into(findViewById<ImageView>(R.id.img_allcar_no))
+                                showPhoto(currentPicPath, R.id.img_allcar_no_take, R.id.img_allcar_no)
+                                vinNoPicPath = currentPicPath
                                 vinNoPicId = ossUploadResult
                                 submitRecord.vinNoPic = vinNoPicId
                             }
                             "ccc_pic" -> {
                                 LogUtils.i("ccc_pic图片上传成功")
-                                findViewById<ImageView>(R.id.img_ccc_pic_take).visibility = View.GONE
-                                findViewById<ImageView>(R.id.img_ccc_pic).visibility = View.VISIBLE
-                                Glide.with(this).load(currentPicPath).apply(
-                                    RequestOptions().centerCrop().placeholder(R.drawable.default_image)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                                ).into(findViewById<ImageView>(R.id.img_ccc_pic))
+                                showPhoto(currentPicPath, R.id.img_ccc_pic_take, R.id.img_ccc_pic)
+                                cccCertPicPath = currentPicPath
                                 cccCertPicId = ossUploadResult
                                 submitRecord.cccCertPic = cccCertPicId
                             }
